The name-info form's Next button is unreliable. The rule that gates it is written out three times, and the copies disagree: a name of only spaces enables Next after typing, but disables it after a date is picked. Clicking an already-checked sex box unchecks it while the sex is still recorded. Rotating the screen loses the chosen sex and the picked birth time, so the form looks filled in but Next stays disabled. The form needs one consistent rule, and it must survive recreation. The name sent onward should be trimmed.

The Next button depends on three inputs: the name in `mEtname`, the sex chosen through `radLad`, `radGirl`, `txt_man` or `txt_women`, and the birth text in `mEtbirth`. The rule that combines them appears three times. It is in `afterTextChanged`, in `updateNextButtonState`, and inside `onTimeSelect` in `initTimePicker`. Each copy is an if/else-if ladder ending in `btnNext.setEnabled(true)`. The copies differ in what they trim. The text watcher and `updateNextButtonState` test the name untrimmed and the birth text trimmed. The `onTimeSelect` copy tests the birth text untrimmed and the name trimmed.

That difference matters. Take a name of two spaces with 男 chosen, then pick 1990-05-01 08:30 in the popup. `onTimeSelect` trims the name to "", so Next is disabled. Now type a third space. `afterTextChanged` sees "   " untrimmed, so Next is enabled. The outcome depends on the order of actions, not on the form's contents. When Next is clicked, the untrimmed name goes straight to `searchName`.

The sex state is split in two. `sexChosen` is a boolean that is never reset, and `sex` holds 男 or 女. The checkboxes toggle themselves before `onClick` runs. The `radLad` case only clears `radGirl` and never re-checks `radLad`. So clicking an already-checked `radLad` leaves both boxes unchecked, while `sex` stays 男 and `sexChosen` stays true. The form then shows no sex but accepts one.

Recreation is the third gap. Nothing overrides `onSaveInstanceState`. The EditText and the two checkboxes have ids and probably restore their own view state. `mEtbirth` is a plain TextView, and those do not keep their text by default. `sex` and `sexChosen` are ordinary fields, so they come back as null and false. After a rotation the name and a checked sex box reappear, but the birth text is gone and Next stays disabled, even after the user re-picks a time, until a sex control is clicked again.

I want one source of truth for each input and one rule. I will drop `sexChosen` and treat `sex != null` as "a sex has been chosen". `sex` starts null and is only ever set to a value, so the two already moved together except in the restore case, where both were wrong.

A new `selectSex` method becomes the only way to set `sex`. It stores the value and sets `radLad` to whether the value is `SEX_MALE`, and `radGirl` to the opposite. Then it rechecks Next. All four click cases collapse into two pairs that call it. This fixes the already-checked-box case: whatever the click toggled, `selectSex` checks the matching box again. The string literals become `SEX_MALE` and `SEX_FEMALE` constants with the same values 男 and 女.

The rule itself goes into `isFormComplete`. It requires a non-empty trimmed name, a non-null `sex`, and a non-empty trimmed birth text. `updateNextButtonState` becomes `btnNext.setEnabled(isFormComplete())`. The text watcher and `onTimeSelect` both call it. I choose to trim both fields. A name of spaces is not a name. `formatDate` never writes surrounding spaces, so trimming the birth text changes nothing for real values.

Two small getters, `getEnteredName` and `getEnteredBirth`, hold the trimming so it cannot drift apart again. The Next click sends `getEnteredName()` to `searchName`. `showSearchResult` puts the same trimmed name into the "name" extra. So " Li " is searched as "Li" and passed on as "Li", which the task asks for. The "time" extra takes `getEnteredBirth()`. For any value the picker wrote, that is identical to today.

The sex extra keeps its mapping: "1" for 男 and "2" otherwise. Today that is `!sex.equals("男")`. I write it as `SEX_MALE.equals(sex) ? "1" : "2"`, which gives the same results for both real values. The Next click now returns early when `isFormComplete()` is false and refreshes the button instead. A click that slips through before the enabled state catches up then cannot start a search with a null `sex`.

I considered keeping `sexChosen` and only fixing the trimming. That would leave the flag and the checkboxes free to disagree, and the flag would still need saving separately. Deriving everything from `sex` is simpler.

I also considered setting the checkbox's `setChecked(true)` inside the existing `radLad` case. That fixes one of four cases and keeps the duplication. Reading the sex back from the checkbox states instead of from `sex` is also weaker. It would depend on view-state restore order, and the checked-then-unchecked click would still mislead it.

For recreation I override `onSaveInstanceState` to store `sex` under `STATE_SEX` and the birth text under `STATE_BIRTH`. The matching `onRestoreInstanceState` calls super first, so the EditText and checkboxes restore themselves. Then it puts back a non-empty birth text. If a sex was saved it calls `selectSex`, which also rechecks the button; otherwise it calls `updateNextButtonState` directly. Restoring the name text probably fires `afterTextChanged` before `sex` is back, so it may disable Next briefly. The final recheck corrects that. I am assuming `initViews` and `initListeners` run from `onCreate`, before `onRestoreInstanceState`, so the bound views and the watcher exist. That is probably how `BaseMvpActivity` works, but it still has to be checked. `Bundle` needs an import.

The restored birth text has the "yyyy-MM-dd HH:mm" form that `formatDate` writes. When the picker reopens, `showTimePicker` parses it back and preselects the saved minute, just as it does today. `initViews` still disables Next at start-up. The `onTimeSelect` branch for a `Button` target stays as it is, with no recheck, because only `mEtbirth` counts toward the rule.

Comments have to follow the code. The header says the button waits for a non-empty name; it should now say a trimmed name and mention that the state survives recreation. The javadoc on `sex` should describe `selectSex` and the null meaning. The old javadoc on `updateNextButtonState` moves to `isFormComplete`. The explanations of the old trimming mismatch in `afterTextChanged` and `onTimeSelect` go away.

Tests should pin down these cases. A name of spaces with a sex and a birth time keeps Next disabled, whether the date or the name was entered last. Clicking `radLad` twice leaves it checked with 男 recorded, and clicking `txt_women` afterwards checks only `radGirl`. Recreating the activity with name "Li", 女 and "1990-05-01 08:30" restores the birth text and `radGirl`, and enables Next. After a "1" result, the intent extras are name "Li", time "1990-05-01 08:30" and sex "2". Searching for " Li " should reach the presenter as "Li".

@@ -4,13 +4,15 @@
  * inflates a popup layout once, wraps it in a TimingViewHolder and builds a time picker that draws
  * into that popup's timepicker container. The popup view, holder and picker are therefore shared
  * state used later by showTimePicker and by the holder's click handler. The Next button stays
- * disabled until the name is non-empty, a sex is chosen and the birth text is non-empty. The same
- * three checks are rerun after text edits, sex clicks and date picks.
+ * disabled until the trimmed name is non-empty, a sex is chosen and the trimmed birth text is
+ * non-empty. One rule, isFormComplete, is rerun after text edits, sex clicks, date picks and state
+ * restore; the chosen sex and birth text are kept across activity recreation.
  */
 package com.android.knowme.ui.uimodules.find.namechild.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,8 +71,19 @@
     @BindView(R.id.radGirl)
     CheckBox radGirl;
     /**
-     * Set to 男 or 女 once a sex control is clicked and null until then. showSearchResult maps 男 to
-     * "1" and anything else to "2".
+     * Sex values stored in {@link #sex}. showSearchResult maps SEX_MALE to "1" and anything else
+     * to "2".
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    /**
+     * Set to SEX_MALE or SEX_FEMALE through selectSex and null until a sex control is clicked.
+     * A non-null value is what counts as a chosen sex for the Next-button rule.
      */
     private String sex;
     private TimePickerView timePicker;
@@ -87,11 +100,6 @@
      * instances of this activity.
      */
     private static PopupUtil popupUtil = null;
-    /**
-     * Records whether any sex control has been clicked. The Next-button checks read this flag, not
-     * the checkbox states.
-     */
-    private boolean sexChosen = false; // 默认没有选择性别
 
 
     @Override
@@ -153,18 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same rule as updateNextButtonState but reads the name from the new
-                // Editable. The birth text is trimmed and the name is not, so a name of only
-                // spaces still counts as filled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnNext.setEnabled(false);
-                } else if (!sexChosen) {
-                    btnNext.setEnabled(false);
-                } else if (TextUtils.isEmpty(mEtbirth.getText().toString().trim())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                // The name is one of the three required inputs, so every change rechecks Next.
+                updateNextButtonState();
             }
         });
     }
@@ -180,38 +178,23 @@
                 }
                 break;
             case R.id.btnNext:
-                String name = mEtname.getText().toString();
-                ((ApiContracts.NameContracts.NameSearchPresenter) presenter).searchName(name);
+                if (!isFormComplete()) {
+                    // A click that arrives before the button state caught up starts no search.
+                    updateNextButtonState();
+                    break;
+                }
+                ((ApiContracts.NameContracts.NameSearchPresenter) presenter).searchName(getEnteredName());
                 break;
             case R.id.radLad:
-                // The clicked checkbox has already toggled itself when this runs, so only the
-                // opposite box is cleared here.
-                sexChosen = true;
-                radGirl.setChecked(false);
-                sex = "男";
-                updateNextButtonState();
+            case R.id.txt_man:
+                // A checkbox has already toggled itself when this runs, which would uncheck an
+                // already checked box; selectSex sets both boxes explicitly so the checkmarks
+                // always match the chosen sex.
+                selectSex(SEX_MALE);
                 break;
             case R.id.radGirl:
-                sexChosen = true;
-                radLad.setChecked(false);
-                sex = "女";
-                updateNextButtonState();
-                break;
-            case R.id.txt_man:
-                // Clicking a text label toggles nothing by itself, so both boxes are set
-                // explicitly.
-                sexChosen = true;
-                radGirl.setChecked(false);
-                radLad.setChecked(true);
-                sex = "男";
-                updateNextButtonState();
-                break;
             case R.id.txt_women:
-                sexChosen = true;
-                radLad.setChecked(false);
-                radGirl.setChecked(true);
-                sex = "女";
-                updateNextButtonState();
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -219,20 +202,44 @@
     }
 
     /**
-     * Enables Next only when all three checks pass: the untrimmed name is non-empty, a sex has
-     * been clicked, and the trimmed birth text is non-empty. For example, name "Li", sex chosen
-     * and birth "" leaves the button disabled.
-     */
+     * Records the chosen sex and makes the two checkboxes agree with it: the matching box is
+     * checked and the other is cleared, whichever control was clicked. Rechecks Next afterwards.
+     */
+    private void selectSex(String chosen) {
+        sex = chosen;
+        boolean male = SEX_MALE.equals(chosen);
+        radLad.setChecked(male);
+        radGirl.setChecked(!male);
+        updateNextButtonState();
+    }
+
+    /**
+     * Name as it is validated, searched and passed on, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return mEtname.getText().toString().trim();
+    }
+
+    /**
+     * Birth text as it is validated and passed on, without surrounding spaces.
+     */
+    private String getEnteredBirth() {
+        return mEtbirth.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the Next button: the trimmed name is non-empty, a sex has been chosen
+     * and the trimmed birth text is non-empty. For example, name "Li", sex chosen and birth ""
+     * fails, and so does a name of only spaces.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getEnteredName())
+                && sex != null
+                && !TextUtils.isEmpty(getEnteredBirth());
+    }
+
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(mEtname.getText().toString())) {
-            btnNext.setEnabled(false);
-        } else if (!sexChosen) {
-            btnNext.setEnabled(false);
-        } else if (TextUtils.isEmpty(mEtbirth.getText().toString().trim())) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        btnNext.setEnabled(isFormComplete());
     }
 
     private void showTimePicker() {
@@ -267,18 +274,15 @@
     @Override
     public void showSearchResult(String result) {
         // Any result other than "1" shows the not-included toast. On "1", the extras carry the
-        // name, the birth text as written by formatDate, and sex as "1" for 男 or "2" otherwise.
+        // trimmed name, the birth text as written by formatDate, and sex as "1" for SEX_MALE or
+        // "2" otherwise.
         if (result.equals("1")) {
-            String name = mEtname.getText().toString();
-            String birth = mEtbirth.getText().toString();
-            String s = "1";
-            if (!sex.equals("男")) {
-                s = "2";
-            }
+            String name = getEnteredName();
+            String birth = getEnteredBirth();
             Intent intent = new Intent();
             intent.putExtra("name", name);
             intent.putExtra("time", birth);
-            intent.putExtra("sex", s);
+            intent.putExtra("sex", SEX_MALE.equals(sex) ? "1" : "2");
             startActivity(NameUnscrambleActivity.class, intent);
         }else {
             showToast("该姓氏暂未收录");
@@ -299,6 +303,31 @@
 
     public ApiContracts.NameContracts.NameSearchPresenter createPresenter() {
         return new NameCreatePresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and checkboxes keep their own view state, but the chosen sex field and
+        // the plain birth TextView do not, so both are stored here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, mEtbirth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the Next rule is rechecked last.
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            mEtbirth.setText(savedBirth);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        } else {
+            updateNextButtonState();
+        }
     }
 
 
@@ -323,19 +352,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The type of the target view decides where the formatted date goes. For a
-                // TextView the Next-button rule is rechecked here, because the date is one of the
-                // three required inputs.
+                // TextView the same Next-button rule is rechecked here, because the date is one
+                // of the three required inputs.
                 if (v instanceof TextView) {
                     ((TextView) v).setText(formatDate(date));
-                    if (TextUtils.isEmpty(mEtbirth.getText().toString())) {
-                        btnNext.setEnabled(false);
-                    } else if (!sexChosen) {
-                        btnNext.setEnabled(false);
-                    } else if (TextUtils.isEmpty(mEtname.getText().toString().trim())) {
-                        btnNext.setEnabled(false);
-                    } else {
-                        btnNext.setEnabled(true);
-                    }
+                    updateNextButtonState();
                 } else if (v instanceof Button) {
                     ((Button) v).setText(formatDate(date));
                 }
